Load-more requests can reach the listener when they no longer should. Once the last row is bound, the request is posted to the list, and nothing checks it again before it runs. If the list is refreshed with new data, loadMoreEnd is called, or the load-more listener is replaced before the post runs, the listener is still asked for the next page of the old list. When no RecyclerView was handed over, the request runs synchronously in the middle of binding instead. A request should reach the listener only if nothing has overtaken it, and never during the layout pass.

When the last row is bound, autoLoadMore sets mLoading and posts a runnable to mRecyclerView. If mRecyclerView is null, it calls the listener directly. The runnable captures the listener and calls onLoadMoreRequested without checking anything. Between posting and running, the adapter can change state. setNewData clears mLoading and mLoadMoreEnd, loadMoreEnd marks the end, and setOnLoadMoreListener swaps the listener. The queued runnable ignores all three.

A concrete case shows the effect. The list holds 20 rows, and binding position 19 posts a request. Before the main thread reaches it, a pull-to-refresh calls setNewData with a fresh first page of 20 rows. mLoading is now false. The old runnable fires and asks for the next page of the old query, so the caller appends page two to the refreshed list. The new list's last row is also bound after notifyDataSetChanged, and because mLoading was cleared, that bind posts a second request. So the listener gets two requests, and one of them belongs to data that no longer exists.

The same gap appears with loadMoreEnd. If the caller learns there are no more pages while a request is still queued, the request is delivered anyway and the listener is asked for a page past the end. If a screen replaces the load-more listener, the captured old listener is called, not the new one, even though setOnLoadMoreListener just reset the state for the new one.

The synchronous branch is a separate problem with the same root, which is where and when the request is delivered. BaseNewAdapter checks getRecyclerView() for null, so a null RecyclerView is a real case there. An adapter set with recyclerView.setAdapter instead of bindToRecyclerView has a null mRecyclerView. The listener then runs inside onBindViewHolder, which is inside the layout pass. A listener that answers at once, for example from a cache, calls addData, and RecyclerView rejects notify calls made while it computes a layout. The class comment and the autoLoadMore comment both promise that the request does not run inside the layout pass, but this branch breaks that promise.

To detect an overtaken request, I keep a request counter next to mLoading. autoLoadMore increments it and captures the new value. The runnable delivers only if the counter still holds that value. setNewData, loadMoreEnd and setOnLoadMoreListener all move the counter on, so any request still waiting is dropped when it comes up. I put the clearing of mLoading and the increment in one private helper so that the three callers cannot drift apart.

I considered cancelling the runnable with removeCallbacks instead. That needs the Runnable kept in a field and the exact view it was posted to, and it still misses the case where the list it was posted to has changed. A counter check at run time is simpler and covers every path.

I also considered comparing the captured listener with mRequestLoadMoreListener in the runnable. It is redundant, because setOnLoadMoreListener already moves the counter, so I leave it out.

loadMoreComplete does not move the counter. It only says the current page has arrived. If a caller ends loading before the posted request runs, dropping that request could leave the list stalled: the last row is already bound, so no further bind would ask again. Delivering it is the safer choice, and it matches today's behaviour for that call.

For the synchronous branch, the adapter needs to know its list even when nobody calls setRecyclerView. RecyclerView calls onAttachedToRecyclerView whenever an adapter is set on it, so I override it and its detach counterpart to keep the list in a separate private field. I deliberately do not write it into mRecyclerView. getRecyclerView is public and BaseNewAdapter branches on whether it is null, so filling it silently would change what that code sees.

autoLoadMore posts to mRecyclerView when it is set and otherwise to the attached list. The direct call stays only as a last resort, for when neither is known. That would happen if a subclass overrode the attach hook without calling super, which probably no subclass does, or if the adapter was let go by one list while it was still set on another.

The detach override clears the field only when the list leaving is the one recorded, because an adapter moved between lists could see the new attach before the old detach. I do not drop the pending request on detach. If it has already been delivered, clearing mLoading there would let a re-attached list ask again while the first page is still in flight.

With the new lines, the refresh example goes like this. The counter starts at 0, and the bind at position 19 raises it to 1 and posts with 1. setNewData raises it to 2. The old runnable sees 1 against 2 and returns without calling the listener. The new list's last-row bind raises the counter to 3 and posts, and that request is delivered. The listener receives exactly one request, and it is for the new data. With loadMoreEnd in place of setNewData, the counter moves from 1 to 2, the queued request is dropped, and mLoadMoreEnd stops any further bind from asking.

Nothing else changes for callers. getRecyclerView returns what it returned before, loadMoreComplete behaves as before, and the listener interfaces are untouched. The class comment, the setNewData comment and the autoLoadMore comment need updating to describe the new rules.

A test should pin down three things. A request posted before setNewData, before loadMoreEnd or before a new setOnLoadMoreListener never reaches a listener. A request posted and then followed only by loadMoreComplete is still delivered. An adapter set with setAdapter alone, without bindToRecyclerView, does not call the listener from inside onBindViewHolder but on the next turn of the main thread.

@@ -18,14 +18,20 @@
  * base of BaseNewAdapter: data list helpers, item click and long-click listeners wired on each row,
  * and load-more. There are no header, footer or empty rows, so getHeaderLayoutCount is 0 and
  * load-more has no footer view: the listener is asked for the next page when the last row is
- * bound, until loadMoreComplete, loadMoreEnd or new data. Clicks on child views are wired by the
- * holders themselves (BaseNewViewHolder.addOnClickListener).
+ * bound, until loadMoreComplete, loadMoreEnd or new data. That request is posted to the list and
+ * dropped if new data, loadMoreEnd or a new load-more listener comes before it runs. Clicks on
+ * child views are wired by the holders themselves (BaseNewViewHolder.addOnClickListener).
  */
 public abstract class BaseDiscardAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
     protected List<T> mData;
 
     private RecyclerView mRecyclerView;
+    /**
+     * The list this adapter is set on, known even without setRecyclerView; kept apart from
+     * mRecyclerView so that getRecyclerView returns only what was handed over.
+     */
+    private RecyclerView mAttachedRecyclerView;
 
     protected OnItemClickListener mOnItemClickListener;
     protected OnItemLongClickListener mOnItemLongClickListener;
@@ -36,6 +42,11 @@
     private boolean mLoading;
     /** No further page: set by loadMoreEnd, cleared by setNewData and a new listener. */
     private boolean mLoadMoreEnd;
+    /**
+     * Counts load-more requests. A posted request is delivered only while this still holds the
+     * number it was posted with; setNewData, loadMoreEnd and a new listener move it on.
+     */
+    private int mLoadMoreRequest;
 
     public BaseDiscardAdapter(@Nullable List<T> data) {
         this.mData = data == null ? new ArrayList<T>() : data;
@@ -110,6 +121,20 @@
         mRecyclerView = recyclerView;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedRecyclerView == recyclerView) {
+            mAttachedRecyclerView = null;
+        }
+    }
+
     /**
      * Keeps recyclerView (needed by load-more and BaseNewAdapter's helpers) and sets this adapter
      * on it.
@@ -139,11 +164,11 @@
 
     /**
      * Replaces the list (null gives an empty one; the list itself is kept, not copied) and opens
-     * load-more again.
+     * load-more again. A request posted for the old list and not yet delivered is dropped.
      */
     public void setNewData(@Nullable List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
-        mLoading = false;
+        dropLoadMoreRequest();
         mLoadMoreEnd = false;
         notifyDataSetChanged();
     }
@@ -179,9 +204,13 @@
         }
     }
 
+    /**
+     * Sets the listener and opens load-more again; a request posted for the previous listener and
+     * not yet delivered is dropped.
+     */
     protected void setOnLoadMoreListener(RequestLoadMoreListener requestLoadMoreListener) {
         mRequestLoadMoreListener = requestLoadMoreListener;
-        mLoading = false;
+        dropLoadMoreRequest();
         mLoadMoreEnd = false;
     }
 
@@ -193,11 +222,11 @@
     }
 
     /**
-     * There is no further page; load-more stays off until setNewData. gone only matters to the
-     * footer view, which this adapter does not have.
+     * There is no further page; load-more stays off until setNewData. A request posted and not yet
+     * delivered is dropped. gone only matters to the footer view, which this adapter does not have.
      */
     public void loadMoreEnd(boolean gone) {
-        mLoading = false;
+        dropLoadMoreRequest();
         mLoadMoreEnd = true;
     }
 
@@ -206,25 +235,49 @@
     }
 
     /**
-     * Asks for the next page when the last row is bound. The request is posted to the list, so it
-     * does not run inside the layout pass.
+     * Ends the current request: mLoading is cleared and a request still waiting to run is dropped
+     * when it comes up.
+     */
+    private void dropLoadMoreRequest() {
+        mLoading = false;
+        mLoadMoreRequest++;
+    }
+
+    /**
+     * Asks for the next page when the last row is bound. The request is posted to the list given
+     * by setRecyclerView or bindToRecyclerView, otherwise to the list this adapter is set on, so
+     * it does not run inside the layout pass; it reaches the listener only if nothing has
+     * overtaken it by then.
      */
     private void autoLoadMore(int position) {
         if (mRequestLoadMoreListener == null || mLoading || mLoadMoreEnd || position < getItemCount() - 1) {
             return;
         }
         mLoading = true;
+        final int request = ++mLoadMoreRequest;
         final RequestLoadMoreListener listener = mRequestLoadMoreListener;
-        if (mRecyclerView != null) {
-            mRecyclerView.post(new Runnable() {
+        RecyclerView target = mRecyclerView != null ? mRecyclerView : mAttachedRecyclerView;
+        if (target != null) {
+            target.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onLoadMoreRequested();
+                    deliverLoadMoreRequest(request, listener);
                 }
             });
         } else {
             listener.onLoadMoreRequested();
         }
+    }
+
+    /**
+     * Calls listener unless setNewData, loadMoreEnd or a new listener has come since request was
+     * posted.
+     */
+    private void deliverLoadMoreRequest(int request, RequestLoadMoreListener listener) {
+        if (request != mLoadMoreRequest) {
+            return;
+        }
+        listener.onLoadMoreRequested();
     }
 
     // ------------------------------------------------------------------ clicks
